The category loader only creates a nature, category or subcategory when both its French and English names are filled in. A row that gives only the French name, or ends before the English column, is dropped without a word. Worse, the rows after it are then attached to whatever parent came before, so the tree ends up wrong. Much of the reference data is French-first, so a missing English label should not lose the entry. When the English name is blank or absent, the entry should still be created and should use the French name as its English label.

Today `parse` treats the French and English names of each level as a pair that must both be non-blank once quotes are stripped. For a nature the test is `natureNameFr != null && !natureNameFr.replaceAll("\"", "").trim().isEmpty() && natureNameEn != null && ...`, and categories and subcategories repeat the same pattern. Before each level there is also a column-count gate: `values.length < 3` stops before the nature, `< 5` before the category and `< 7` before the subcategory. Each gate requires the English column to be physically present before the French name on the same level is even looked at.

The cause of the drop is that the English name is mandatory in two places: the length gate and the non-blank test. Losing an entity is bad on its own. The bigger harm comes from the `current*` fields, which carry across lines. When a nature is skipped, `currentNature` keeps its previous value, and every category on following lines is attached to a nature it does not belong to. The skip is silent and it damages the parent–child structure.

What I want is for the French name alone to be enough. A blank or missing English name should fall back to the French one. A row with a blank French name should keep behaving as it does now, even when it has an English name, so the French name stays the deciding field. This matches the column order, where French always comes first.

One alternative is to leave the entity out but log it. That only reports the damage and still attaches children to the wrong parent. Another is to keep the length gates and only relax the blank test. That would cover `"Logement",""` but not a row that simply ends after the French column. A CSV writer often trims trailing empty cells, so I relax both. Each gate moves down by one: `< 2`, `< 4` and `< 6`. Each English read becomes conditional, for example `values.length > 2 ? values[2] : null`, so a short row gives null instead of running past the array.

I handle the fallback in one small private helper, `englishOrFrench`, together with an `unquote` helper that strips quotes and passes null through. The helper returns the unquoted English name when it is non-blank, and otherwise the unquoted French name. Each level reassigns its English variable through it just before the creation test, and the test then checks only the French name. When the French name is non-blank, the English value is guaranteed non-null and non-blank, so the later `natureNameEn.replaceAll(...)` calls stay safe. When the French name is null or blank, the test fails first and the possibly-null English value is never touched.

Take the row `"DEPENSES","Logement",""` as a first example. Currently `values.length` is 3 and passes the gate, but the English name is blank, so no nature is created. A category on the next row is attached to whatever nature was read before. Under the new lines, `currentType` is still set to EXPENDITURE, the nature is created with both entitled names "Logement", and it becomes `currentNature`.

The second example is `,"Loisirs"`, which has two values. The first column is empty, so it is neither a keyword nor an unknown designation. Today `values.length < 3` returns at once and nothing is created. Under the new lines the gate is `< 2`, so parsing continues and `natureNameEn` is null. The helper then yields "Loisirs", and a nature named "Loisirs" in both languages is persisted under the current type. The next gate, `< 4`, then stops the row. A row of four values that ends on a category French name behaves the same way one level down.

Some things stay as they are. Second names, accountant numbers and the unmargined flag are still read only when the row reaches 11, 14 or 17 columns, and they default to empty strings and "0" otherwise. The keyword handling and the unknown-designation logging are unchanged. Rows whose English names are already filled produce exactly the same entities as before. The caller still builds the initializer with a session and an id and calls `start()`, so nothing changes on that side. I also update the comments that describe the gates and the "both names must be non-blank" rule, since they would otherwise be false.

One edge case is an English cell that holds only quotes or spaces. After stripping quotes and trimming it is blank, so it falls back to the French name, which is the intent. Another is a French cell of only quotes with a real English name. It stays skipped, exactly as today. I will not try to infer a French name from the English one, because that would change which rows count as valid.

A test should load a small resource through the initializer with a mocked session. It should check that a row with a blank English nature name persists a Nature whose English entitled name equals the French one. It should check that a two-column row creates a nature under the preceding keyword's type. It should check that a category row following such a nature is attached to it and not to an earlier nature. It should check that rows with a blank French name still create nothing. Finally, a fully populated 17-column row should produce the same three entities and values as it does today.

@@ -72,14 +72,15 @@
 				return;
 			}
 		}
-		// Fewer than 3 columns carry no nature names, so nothing is created; the later length
-		// checks stop the same way before each next level.
-		if (values.length < 3) {
+		// Fewer than 2 columns carry no nature name, so nothing is created; the later length
+		// checks stop the same way before each next level. A missing English column reads as null
+		// and falls back to the French name below.
+		if (values.length < 2) {
 			return;
 		}
 
 		String natureNameFr = values[1];
-		String natureNameEn = values[2];
+		String natureNameEn = values.length > 2 ? values[2] : null;
 		String natureSecondNameFr = "";
 		String natureSecondNameEn = "";
 		String naturenAccountant = "0";
@@ -95,10 +96,11 @@
 			natureUnmargined = values[10];
 		}
 
-		// Both names must be non-blank once quotes are removed; otherwise currentNature keeps its
-		// previous value and this line's category is attached to it.
-		if (natureNameFr != null && !natureNameFr.replaceAll("\"", "").trim().isEmpty() &&
-				natureNameEn != null && !natureNameEn.replaceAll("\"", "").trim().isEmpty()) {
+		// The French name must be non-blank once quotes are removed; a blank or missing English name
+		// takes the French one. Otherwise currentNature keeps its previous value and this line's
+		// category is attached to it.
+		natureNameEn = englishOrFrench(natureNameFr, natureNameEn);
+		if (natureNameFr != null && !natureNameFr.replaceAll("\"", "").trim().isEmpty()) {
 			currentNature = createNature(currentType,
 					natureNameFr.replaceAll("\"", ""),
 					natureNameEn.replaceAll("\"", ""),
@@ -108,12 +110,12 @@
 					natureUnmargined.replaceAll("\"", "").equals("1"));
 			session.persist(currentNature);
 		}
-		if (values.length < 5) {
+		if (values.length < 4) {
 			return;
 		}
 
 		String categoryNameFr = values[3];
-		String categoryNameEn = values[4];
+		String categoryNameEn = values.length > 4 ? values[4] : null;
 
 		String categorySecondNameFr = "";
 		String categorySecondNameEn = "";
@@ -124,8 +126,8 @@
 			categorynAccountant = values[13];
 		}
 
-		if (categoryNameFr != null && !categoryNameFr.replaceAll("\"", "").trim().isEmpty() &&
-				categoryNameEn != null && !categoryNameEn.replaceAll("\"", "").trim().isEmpty()) {
+		categoryNameEn = englishOrFrench(categoryNameFr, categoryNameEn);
+		if (categoryNameFr != null && !categoryNameFr.replaceAll("\"", "").trim().isEmpty()) {
 			// Parent is whatever currentNature holds, which is null if no nature line has been
 			// read yet.
 			currentCategory = createCategory(currentNature,
@@ -138,12 +140,12 @@
 		}
 
 
-		if (values.length < 7) {
+		if (values.length < 6) {
 			return;
 		}
 
 		String subCategoryNameFr = values[5];
-		String subCategoryNameEn = values[6];
+		String subCategoryNameEn = values.length > 6 ? values[6] : null;
 
 		String subCategorySecondNameFr = "";
 		String subCategorySecondNameEn = "";
@@ -154,8 +156,8 @@
 			subCategorynAccountant = values[16];
 		}
 
-		if (subCategoryNameFr != null && !subCategoryNameFr.replaceAll("\"", "").trim().isEmpty() &&
-				subCategoryNameEn != null && !subCategoryNameEn.replaceAll("\"", "").trim().isEmpty()) {
+		subCategoryNameEn = englishOrFrench(subCategoryNameFr, subCategoryNameEn);
+		if (subCategoryNameFr != null && !subCategoryNameFr.replaceAll("\"", "").trim().isEmpty()) {
 			// Attached to the category from this line if one was created, else to the last earlier
 			// one.
 			currentSubCategory = createSubCategory(currentCategory,
@@ -231,4 +233,23 @@
 
 		return subCategory;
 	}
+
+	/**
+	 * Strips quotes from a CSV value; null stays null.
+	 */
+	private String unquote(String value) {
+		return value == null ? null : value.replaceAll("\"", "");
+	}
+
+	/**
+	 * Returns the English name to use: the given one when it is not blank once quotes are removed,
+	 * else the French name, so that a line giving only a French name still creates its entity.
+	 */
+	private String englishOrFrench(String nameFr, String nameEn) {
+		String en = unquote(nameEn);
+		if (en == null || en.trim().isEmpty()) {
+			return unquote(nameFr);
+		}
+		return en;
+	}
 }
